The date range label on the history graph is misleading when the period crosses a month or year boundary. It prints two day numbers followed only by the end date's month and year, so a week starting in February reads as if it lay wholly in March. The label should make clear which month, and where needed which year, each day belongs to. Ranges within one month should read as they do now.

`formatDateRange` takes a start and an end `DateTime` but uses very little of the start: only its day of month. The month abbreviation and the year both come from `end`, and the comment above that code says so openly. This works as long as both dates share a month. The shave graph passes a window that begins six days before the current date, so a good share of its weeks straddle two months, and any that runs across New Year straddles two years.

Take a week from 26 February 2024 to 3 March 2024. With English month names the present code returns "26-3 Mar 2024", which looks like a backwards range inside March. From 29 December 2023 to 4 January 2024 it returns "29-4 Jan 2024", and nothing in that text mentions December or 2023. With the new code the first becomes "26 Feb - 3 Mar 2024" and the second "29 Dec 2023 - 4 Jan 2024". A range from 4 to 10 March 2024 gives "4-10 Mar 2024" both before and after.

I could always print the full date on both ends, which needs no branching, but that lengthens every label and repeats the month in the common case for no gain. Naming only what differs keeps the compact form where it is already clear. The year has to be compared before the month: two dates in March of different years have equal month numbers, and testing the month alone would let them fall through to the short form. I use a spaced dash in the two longer forms because each side now contains spaces itself, while the short form keeps its tight dash so its text does not move.

The end part is identical in all three forms, so I build it once, and a small private helper prints day and month for either date. I hold the "MMM" formatter in a local and hand it to the helper, which needs an import for its type. The pattern is the one used today, so abbreviations still follow the default locale. The signature stays as it is, and the existing caller compiles unchanged; the only thing it notices is the longer text at a boundary. The label that displays the result probably has room for it, but the year-crossing form is the longest and still has to be checked on a narrow screen. I should also check that nothing compares or parses this string.

A test should fix the locale to English and pin down the three forms with the dates above, plus a range between the same month of two different years, which must show both years. A range that starts and ends on the same day is worth one case too: 4 March 2024 to itself gives "4-4 Mar 2024" today, and since year and month match, it keeps doing so.

@@ -67,6 +67,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public abstract class VsBaseGraphView extends LinearLayout implements OnChartGestureListener, View.OnClickListener, OnChartValueSelectedListener {
     protected final LayoutInflater inflater;
@@ -453,13 +454,29 @@
         }
     }
 
+    /**
+     * The end always carries its month and year. The start carries its month only when the months
+     * differ, and its year only when the years differ, so a range inside one month stays short,
+     * for example "4-10 Mar 2024".
+     */
     protected String formatDateRange(DateTime start, DateTime end) {
-
-        // The month and year come only from end. A start on the 28th and an end on the 3rd give
-        // "28-3" followed by the end's month abbreviation and year.
-        String monthString = DateTimeFormat.forPattern("MMM").print(end);
-
-        return start.getDayOfMonth() + "-" + end.getDayOfMonth() + " " + monthString + " " + end.getYear();
+        final DateTimeFormatter monthFormatter = DateTimeFormat.forPattern("MMM");
+        final String endText = formatDayAndMonth(end, monthFormatter) + " " + end.getYear();
+
+        // The year is compared first, because the same month of two years has equal month numbers.
+        if (start.getYear() != end.getYear()) {
+            // For example "29 Dec 2023 - 4 Jan 2024".
+            return formatDayAndMonth(start, monthFormatter) + " " + start.getYear() + " - " + endText;
+        }
+        if (start.getMonthOfYear() != end.getMonthOfYear()) {
+            // For example "26 Feb - 3 Mar 2024".
+            return formatDayAndMonth(start, monthFormatter) + " - " + endText;
+        }
+        return start.getDayOfMonth() + "-" + endText;
+    }
+
+    private static String formatDayAndMonth(DateTime date, DateTimeFormatter monthFormatter) {
+        return date.getDayOfMonth() + " " + monthFormatter.print(date);
     }
 
     protected String getXLabel(Float xValue) {
